The messages test shows that the due-date and fine messages appear somewhere in the activity once the pager is on tab 2, but not which tab holds which. A message landing on the wrong tab would still pass. The test should pin each message to its own tab's list.

After `pager.setCurrentItem(2, false)`, the test waits until `JobTests.texts(messages)` contains both the fine text and the due-date text. That search covers the whole activity. The comment above it says so: tab 1 sits next to tab 2, so the activity holds both messages. Suppose the due-date request's rows were bound into the fines list, or the fine showed on both tabs. The check would still succeed. The class comment promises "notices, due dates and fines each on their tab", and nothing tests that yet.

The notices part of the test already narrows its search to one tab. It takes the view from the fragment with `page(pager, 0).getView()` and then looks up `R.id.recyclerview`. I do the same for tabs 1 and 2 through a small helper beside `page`. The message pages probably share one list layout, so the same id finds each page's list. Searching the fragment's view keeps one page's rows from leaking into the other's result, which searching the activity cannot do. For each tab I assert that the list contains its own message and lacks the other one. That is what "each on their tab" means.

The new checks run right after the wait on tab 2. At that point tabs 1 and 2 are both attached, so neither page's `getView()` is null. Tab 0 is the one the pager has dropped, and the test only reads it after moving back. The helper is only meant for pages in view, and its comment says so. `page` returns what `getItem` gives. The existing notices check already relies on that being the live fragment, so the new checks probably hold on the same ground.

Take the current fixtures: one due date, "《平凡的世界》将于2024-04-08到期…", and one fine, "您有逾期费用0.50元未缴纳。". Today both texts are found in the activity whatever their placement. With the change, tab 1's list must give true for the due date and false for the fine, and tab 2's list the reverse. A swapped binding now fails the test. The rest of the test stays as it is.

@@ -51,6 +51,14 @@
         pager.setCurrentItem(2, false);
         JobTests.idleUntil(() -> JobTests.texts(messages).contains("您有逾期费用0.50元未缴纳。")
                 && JobTests.texts(messages).contains("《平凡的世界》将于2024-04-08到期，请及时归还或续借。"));
+        // Each message sits on its own tab: the due date on tab 1 and the fine on tab 2, and
+        // neither shows on the other's list.
+        RecyclerView dueDates = rows(pager, 1);
+        RecyclerView fines = rows(pager, 2);
+        assertEquals(true, JobTests.texts(dueDates).contains("《平凡的世界》将于2024-04-08到期，请及时归还或续借。"));
+        assertEquals(false, JobTests.texts(dueDates).contains("您有逾期费用0.50元未缴纳。"));
+        assertEquals(true, JobTests.texts(fines).contains("您有逾期费用0.50元未缴纳。"));
+        assertEquals(false, JobTests.texts(fines).contains("《平凡的世界》将于2024-04-08到期，请及时归还或续借。"));
 
         // the pager dropped the notices' view two tabs away: back on it, its rows are there again
         pager.setCurrentItem(0, false);
@@ -77,4 +85,12 @@
     private static Fragment page(ViewPager pager, int position) {
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    /**
+     * Returns the list of a page that is in view, so that it is searched apart from the pager's
+     * other pages.
+     */
+    private static RecyclerView rows(ViewPager pager, int position) {
+        return page(pager, position).getView().findViewById(R.id.recyclerview);
+    }
 }
